When a picked image needs the 2000px size check, its file is opened on the thread that delivers the gallery result, which can stall the page. That read should happen in the background. Small images must still upload unscaled, though not once the page is closing.

For a pick that goes through the size check, the present code calls BitmapUtil.decodeDimensions(imagePath) directly, and only enters TaskExecutor.execute when a side is over 2000. So the heavy decode is already in the background, but the file access that decides whether it is needed is not. The gallery result is probably delivered on the main thread, so every such pick pays for that read there, including the ones that need no scaling at all. On slow storage that is a visible hitch just as the page comes back.

I move the read inside TaskExecutor.execute and let the comparison run there as well. The downscaling body then keeps its place and its thread. Always decoding in the background without checking dimensions first would be simpler, but it would throw away the cheap header read and re-encode images that are fine as they are.

The branch for small images needs care, because it now runs on the worker. It has to go back through TaskExecutor.mainHandler().post before it invokes the uploader, and the callback becomes this@ImagePickHandler. Since time passes before that post runs, I check that bridge.activity is present and not finishing. This is a noticeable difference: today a small image uploads immediately regardless, and after this it is skipped if the page is closing. The downscaled route probably has the same guard already, so the two should agree.

Take a 4000x3000 photo: today its dimensions are read on the calling thread and then it is handed to the worker; afterwards both steps happen on the worker. A 2000x1500 image is read and uploaded on the calling thread today; afterwards it is read on the worker and its unchanged imagePath is uploaded from the main handler. The limit stays strict, so exactly 2000 is still not scaled. A test should pin down that boundary, the thread of the dimension read, and the skipped upload on a finishing activity.

@@ -98,10 +98,11 @@
                         // Only the dimensions are read here, so pixels are decoded only when
                         // downscaling is needed. For example, a 4000x3000 photo is re-encoded,
                         // while a 2000x1500 one is uploaded as is.
-                        val bounds = BitmapUtil.decodeDimensions(imagePath)
-                        // Images larger than 2000px on a side are downscaled into the cache before upload
-                        if (bounds.first > 2000 || bounds.second > 2000) {
-                            TaskExecutor.execute {
+                        // Reading them still opens the file, so it runs on the TaskExecutor thread.
+                        TaskExecutor.execute {
+                            val bounds = BitmapUtil.decodeDimensions(imagePath)
+                            // Images larger than 2000px on a side are downscaled into the cache before upload
+                            if (bounds.first > 2000 || bounds.second > 2000) {
                                 // This starts at the original path, so a failure in decoding or
                                 // saving still uploads the unscaled file.
                                 var outputPath = imagePath
@@ -129,9 +130,15 @@
                                         getUploader()!!.invoke(dispatcher.activity, uploadId, outputPath, this@ImagePickHandler)
                                     }
                                 }
+                            } else {
+                                // Small enough already: upload the picked file from the main
+                                // thread, unless the activity has gone in the meantime.
+                                TaskExecutor.mainHandler().post {
+                                    if (bridge.activity != null && !bridge.activity.isFinishing) {
+                                        getUploader()!!.invoke(dispatcher.activity, uploadId, imagePath, this@ImagePickHandler)
+                                    }
+                                }
                             }
-                        } else {
-                            getUploader()!!.invoke(dispatcher.activity, uploadId, imagePath, this)
                         }
                     }
                 } else {
